An episode knows its own download state, but callers have no way to ask about it. Because equals includes downloadDate, the copy that newDownload makes never matches the episode it came from. Code that wants to know whether two instances are the same episode has no clean answer. Callers also have to compare downloadDate against null by hand, work out how old a download is themselves, and order a downloads list themselves.

The episode model should answer these questions directly:
- whether it is downloaded
- how long ago it was downloaded
- whether it is the same episode as another instance, whatever the download state
- which of several downloaded copies is the newest

equals and the parcel format must stay as they are.

The class carries its download state in one boxed field, downloadDate. It is null for an episode that lives only on the server. newDownload sets it to System.currentTimeMillis() on a shallow copy. Everything else about the download is left to callers. The file's own header comment points at the awkward part: equals and hashCode include downloadDate, so the copy that newDownload returns never compares equal to the episode it was made from. Elsewhere in the program, playback and list code compare episodes with equals. A caller that really wants to know "is this the same episode?" gets the wrong answer as soon as one side is downloaded and the other is not.

I do not want to change equals itself. The header documents its current contract. Room, data binding and the list adapters probably rely on it to tell a changed row from an unchanged one, and a download stamp is a real change of state. Loosening equals would also have to loosen hashCode, and that would silently change the behaviour of any set or map keyed by episodes. The better fix is a second, named question beside equals, which I will call isSameEpisode. It asks about identity and leaves equality alone.

For identity, the natural key is id, and parentId groups episodes under a podcast; the DAO selects and deletes by it. When both instances carry an id, I compare id and parentId with EqualsBuilder, the same tool equals already uses, so a null parentId still matches null. When either id is missing, as may happen for an episode built by hand rather than parsed, the only stable handle left is the audio address. In that case I fall back to comparing media urls and require that url to be non-null, so two empty episodes do not count as the same. Titles, excerpts and pictures are deliberately left out, because a feed may re-edit them without the episode becoming a different one.

Both writeToParcel and the new identity check need the media url while coping with a null media. writeToParcel spells this out inline today. I am giving the class a small private mediaUrl helper and using it in both places. The value written to the Parcel stays exactly as it is: null when media is null, otherwise media.url. The Parcel layout, the read order in the Parcel constructor and the CREATOR are untouched.

Next comes the download state itself. isDownloaded simply reports downloadDate != null. It exists so that callers, and layouts through data binding as a "downloaded" property, stop repeating that check and stop depending on the null convention described in the field comment. Room maps fields, not methods, and Moshi reads fields too, so a new is-method does not add a column or a JSON property.

For age, I take the current time as a parameter instead of reading the clock inside the model. newDownload already reads System.currentTimeMillis(), and that makes its exact stamp untestable. I do not want to repeat that in code whose whole point is arithmetic on times. getDownloadAgeMillis(nowMillis) returns null when the episode is not downloaded, which matches the boxed style of downloadDate. Otherwise it returns nowMillis minus downloadDate, clamped at zero. The clamp covers a stamp that lies in the future because the device clock was set back; a negative age would make any retention rule misbehave.

Building on that, isDownloadOlderThan(maxAgeMillis, nowMillis) answers the retention question. It is false for an episode that is not downloaded. It is true only when the age is strictly greater than maxAgeMillis, so a download exactly maxAgeMillis old is not yet considered older. A negative maxAgeMillis is almost certainly a caller's mistake, since every download would be "older" than it. I throw IllegalArgumentException with the offending value rather than quietly answering true for everything.

Ordering belongs here as well, since downloadDate is the only thing that orders downloads. I am adding a public static Comparator, NEWEST_DOWNLOAD_FIRST. It sorts larger downloadDate values first and places instances without a downloadDate after every downloaded one; two undownloaded instances compare as 0. It is a static field, so neither Room nor Moshi treats it as data. It is written as an anonymous class, like CREATOR, which keeps to the file's style and to the older Java level the project probably targets.

Finally, the pieces combine into the lookup a caller actually needs: given a list of stored episodes, find the downloaded copy of this one. findDownloadIn takes an Iterable of PodcastContent, using a wildcard bound so that a List from the view model fits, and returns null for a null iterable. It skips null entries, entries without a downloadDate and entries for which isSameEpisode is false. Among the rest it keeps the one NEWEST_DOWNLOAD_FIRST puts first. If the same episode was downloaded twice, the latest copy wins. If this instance is itself a download and sits in the list, it can be the answer, which is correct.

Two examples make the difference concrete. Take a streaming episode with id "e1", parentId "p1", a media url and downloadDate null, and call newDownload on it at epoch time 1000. Today the copy has downloadDate 1000, equals between the two is false, and nothing else in the class relates them. With the new code, equals is still false, while isSameEpisode is true in both directions. isDownloaded is false for the original and true for the copy. At nowMillis 61000 the copy's getDownloadAgeMillis is 60000, isDownloadOlderThan(30000, 61000) is true and isDownloadOlderThan(60000, 61000) is false.

For ordering, take three instances of the same episode with downloadDate 1000, null and 5000. Sorted with NEWEST_DOWNLOAD_FIRST they come out 5000, 1000, null. findDownloadIn called on the streaming original over that list returns the 5000 copy, because it is the most recently downloaded. If the list held only the null-dated instance, it would return null.

Some comments have to follow. The header currently ends by noting that the download copy never equals an undownloaded episode; it should go on to say where the looser comparison lives. The class javadoc should steer readers to isDownloaded and isSameEpisode. The newDownload javadoc should state that its result is the same episode though not equal. The comment inside equals should point at isSameEpisode for readers who want the download state ignored. The downloadDate field comment should note that the new helpers read it. No existing comment becomes false: newDownload still stamps the current time, the Parcel still carries media as its url, and equals still compares every field.

Tests should pin down several behaviours:
- isSameEpisode between an episode and its newDownload copy is true, even though equals is false.
- A different id, or the same id with a different parentId, is not the same episode.
- The media url fallback applies only when an id is missing, and a null url never matches.
- The age is clamped at zero when the stamp is in the future, and is null when nothing is downloaded.
- The boundary at exactly maxAgeMillis, and the exception for a negative limit.
- The comparator order with nulls last.
- findDownloadIn picks the newest matching copy and ignores null entries and undownloaded ones.

A Parcel round trip should still give an instance equal to the one written, which shows that the mediaUrl refactor changed nothing on the wire.

@@ -4,7 +4,9 @@
  * parentId and downloadDate, are written to and read from a Parcel in one fixed order, with media
  * reduced to its url. newDownload produces the device-side copy by duplicating every field and
  * stamping the current time. Because equals and hashCode include downloadDate, that copy never
- * compares equal to an episode whose downloadDate is null.
+ * compares equal to an episode whose downloadDate is null. isSameEpisode answers the looser
+ * question of whether two instances stand for the same episode whatever their download state,
+ * and the download helpers report whether, since when and in what order episodes were downloaded.
  */
 package com.alroren.platform.model;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * One podcast episode. The playable audio is media.url; downloadDate is set only on the copy kept
- * for an episode downloaded to the device.
+ * for an episode downloaded to the device. Use isDownloaded rather than checking downloadDate by
+ * hand, and isSameEpisode rather than equals to match a download with the episode it was made from.
  */
 @Entity(tableName = "podcast_content")
 public class PodcastContent extends BaseContentItem {
@@ -39,7 +43,7 @@
 
     /**
      * Epoch milliseconds, boxed so that null can stand for no download; the DAO keeps that null as
-     * SQL NULL.
+     * SQL NULL. isDownloaded and the download age helpers all read this value.
      */
     private Long downloadDate;
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns a copy of this episode marked as downloaded now. referringUri is the address the
-     * download was started from; it is not kept.
+     * download was started from; it is not kept. The copy is not equal to this episode, but
+     * isSameEpisode holds between the two.
      */
     public PodcastContent newDownload(String referringUri) {
         // The copy is shallow: picture and media are shared with this episode, not copied.
@@ -85,6 +90,61 @@
         return download;
     }
 
+    /**
+     * Returns true when this instance is the device-side copy of an episode, that is when it
+     * carries a downloadDate.
+     */
+    public boolean isDownloaded() {
+        return downloadDate != null;
+    }
+
+    /**
+     * Returns how long ago this episode was downloaded, in milliseconds before nowMillis, or null
+     * when it has not been downloaded. A downloadDate later than nowMillis, as after the device
+     * clock is set back, counts as an age of 0.
+     */
+    public Long getDownloadAgeMillis(long nowMillis) {
+        if (downloadDate == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - downloadDate);
+    }
+
+    /**
+     * Returns true when this episode was downloaded more than maxAgeMillis before nowMillis. An
+     * episode that has not been downloaded is never older than any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isDownloadOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getDownloadAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Looks through candidates for a downloaded copy of this episode, as judged by isSameEpisode,
+     * and returns the most recently downloaded one, or null when there is none. Null entries and
+     * candidates without a downloadDate are skipped.
+     */
+    public PodcastContent findDownloadIn(Iterable<? extends PodcastContent> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        PodcastContent newest = null;
+        for (PodcastContent candidate : candidates) {
+            if (candidate == null || !candidate.isDownloaded() || !isSameEpisode(candidate)) {
+                continue;
+            }
+            if (newest == null || NEWEST_DOWNLOAD_FIRST.compare(candidate, newest) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public int getBaseContentType() {
         return 102;
@@ -120,6 +180,30 @@
 
     public void setDownloadDate(Long downloadDate) {
         this.downloadDate = downloadDate;
+    }
+
+    /**
+     * Returns true when other stands for the same episode as this one, whatever either's
+     * downloadDate. Episodes that both carry an id match on id and parentId; otherwise they match
+     * on a non-null media url. Unlike equals, this holds between an episode and the copy made by
+     * newDownload, and it ignores changed titles, excerpts or pictures.
+     */
+    public boolean isSameEpisode(PodcastContent other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return new EqualsBuilder().append(id, other.id).append(parentId, other.parentId).isEquals();
+        }
+        String mediaUrl = mediaUrl();
+        return mediaUrl != null && mediaUrl.equals(other.mediaUrl());
+    }
+
+    private String mediaUrl() {
+        return media == null ? null : media.url;
     }
 
     @Override
@@ -141,7 +225,8 @@
             return false;
         }
         PodcastContent rhs = (PodcastContent) other;
-        // Every field is compared, downloadDate included, and null equals null for each of them.
+        // Every field is compared, downloadDate included, and null equals null for each of them;
+        // isSameEpisode is the comparison that ignores the download state.
         return new EqualsBuilder().append(publishedAt, rhs.publishedAt).append(id, rhs.id).append(title, rhs.title).append(contentType, rhs.contentType).append(picture, rhs.picture).append(excerpt, rhs.excerpt).append(link, rhs.link).append(media, rhs.media).append(parentId, rhs.parentId).append(downloadDate, rhs.downloadDate).isEquals();
     }
 
@@ -156,7 +241,7 @@
         dest.writeValue(picture);
         dest.writeValue(excerpt);
         dest.writeValue(link);
-        dest.writeValue(media == null ? null : media.url);
+        dest.writeValue(mediaUrl());
         dest.writeValue(parentId);
         dest.writeValue(downloadDate);
     }
@@ -175,6 +260,25 @@
         @Override
         public PodcastContent[] newArray(int size) {
             return new PodcastContent[size];
+        }
+    };
+
+    /**
+     * Orders episodes from the most recent download to the oldest. Episodes without a downloadDate
+     * sort after every downloaded one and compare equal among themselves.
+     */
+    public static final Comparator<PodcastContent> NEWEST_DOWNLOAD_FIRST = new Comparator<PodcastContent>() {
+        @Override
+        public int compare(PodcastContent lhs, PodcastContent rhs) {
+            Long left = lhs.downloadDate;
+            Long right = rhs.downloadDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
         }
     };
 
